The collections dialog gives readers no quick way back to the start of the list. Once someone has scrolled far down, the only way to reach the first collection is to keep flinging upwards.

Tapping the toolbar should bring the list back to its first collection. The movement should stay short however far down the reader is, and it should be an instant jump for people who have turned animations off on their device. The close icon must keep closing the dialog, and a tap while the list is empty should do nothing. Callers should not have to change anything.

The fragment already holds what this needs. It keeps the toolbar and the list in nullable fields, and both are only useful while the view exists. Today the only click handler near the toolbar code in onCreateView belongs to the close icon, and it dismisses the dialog. The title and the logo only have their visibility set. A tap on the bar itself therefore has no handler there, and the natural place for a return-to-top gesture is free.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That is fine near the top, but the animation covers every row on the way, so its duration grows with the distance. From row 200 the reader would watch a long blur. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction, and someone two rows down would see the content swap abruptly.

I combine the two. If the first visible position is greater than ten, the list first jumps to position ten and then animates the remaining stretch. Otherwise it animates straight away. Ten is a judgement rather than a measurement: it is enough rows to read as upward movement and few enough to finish quickly. It goes into a private constant in the companion object, so Java code that reaches the companion gains no new public name.

Two values show the difference. With the first visible position at 3, a toolbar tap has no handler today and the list stays at 3; afterwards 3 is not greater than ten, so the list animates from 3 to 0. With the first visible position at 200, today's result is again no movement; afterwards the list is placed at 10 and then animates to 0. Position 10 itself takes the purely animated path, because the comparison is strict.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the animation lets the layout pass run first. I keep the posted work in one Runnable property instead of creating a lambda per tap, because that gives me something to cancel: a second tap removes a waiting animation before it decides again.

That Runnable reads recyclerView when it runs and does not capture the list. If the view is gone by then, the field is null and nothing happens. There is still a narrow case where the fragment outlives its view and gets a new one, since a leftover callback would then act on the new list. onDestroyView therefore removes the callback, and it has to do so before recyclerView is set to null, otherwise there is no list left to remove it from.

An empty list needs its own answer. While nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns early. The same early return style covers a layout without the list, where recyclerView is null, and a layout manager that is not a LinearLayoutManager. A layout without the toolbar is covered by the safe call when the listener is attached. A list whose first row is only partly scrolled off reports position 0 and still gets the smooth scroll, which brings that row fully into view.

Some people turn animations off for comfort, and RecyclerView's smooth scrolling should not be assumed to honour that choice by itself. I read the system animator duration scale through Settings.Global with a default of 1, so a device that has never stored the value counts as having animations on. When the scale is exactly 0, the list goes to position 0 in one jump, whatever the distance. ValueAnimator has a ready-made check for this, but it needs a newer platform level than this app may support, so the settings read is the safer choice.

Touch handling deserves a thought because the toolbar becomes clickable. The close icon sits inside the toolbar and has its own click listener, so a tap on it is consumed there and does not also scroll the list. The title and the logo get no click listener in this code, so taps on them should fall through to the bar, which is what a reader would expect. The root view's hideKeyboardOnTouch call stays as it is; a toolbar already swallows touches that land on it, so I expect no change there, though it is worth a quick try with the keyboard open.

One collaborator still has to be checked. The list has a ToolbarScrollListener, which probably adjusts the toolbar as rows move. A jump reports a scroll of zero distance, so a listener that adds up distances would drift, while one that asks the list where it stands would be fine. The final animated stretch reports real movement in either case, but the drift would remain, so I want to look at the bar after a long return before calling this finished.

Nothing changes for the code around the fragment. FragmentFactory builds it with the no-argument constructor and ResultObserver casts its target to this class, and both keep working because every new member is private and no existing field, argument key or method changes. The header comment describes what the toolbar does, so it gains a sentence about the tap.

A test should pin the outcomes a reader notices. With a long list scrolled to 200, a tap ends at 0; from 3 it ends at 0 as well; with no rows it does nothing and does not throw. With the animator scale at 0, the list should be at 0 right after the next layout. A tap on the close icon must dismiss without scrolling. Finally, destroying the view straight after a tap from far down should leave no scroll waiting for the next view.

@@ -3,6 +3,7 @@
  * factory, and onCreateView then initialises the view model from the fragment arguments and
  * observes its feedState. onCreateView also wires up the toolbar, the list and the loading view's
  * retry button. The toolbar shows either a title or a logo, depending on the subscription state.
+ * Tapping the toolbar takes the list back to its first collection.
  * onDestroyView clears the view fields, so they are only non-null between onCreateView and
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
         const val COLLECTIONS_CID = "COLLECTIONS_CID"
         const val COLLECTIONS = "COLLECTIONS"
         const val COLLECTIONS_PROFILE_ID = "COLLECTIONS_PROFILE_ID"
+
+        /**
+         * The return to the top animates over at most this many items. From further down, the list
+         * first jumps to this position, so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -60,6 +68,12 @@
      */
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var loadingStatusView: LoadingStatusView? = null
+
+    /**
+     * The animated last stretch of a return to the top, posted after a jump. It is kept in a
+     * property so that a waiting one can be cancelled, and it reads recyclerView only when it runs.
+     */
+    private val animateToTop = Runnable { recyclerView?.smoothScrollToPosition(0) }
 
     /**
      * The factory must be set before viewModel is first read in onCreateView. If
@@ -96,6 +110,9 @@
             // else sees the title.
             toolbar?.findViewById<TextView?>(R.id.oem_collections_title)?.visibility = if (viewModel.isSubscribed()) View.GONE else View.VISIBLE
             toolbar?.findViewById<ImageView?>(R.id.oem_collections_logo)?.visibility = if (viewModel.isSubscribed()) View.VISIBLE else View.GONE
+            // A tap anywhere on the toolbar returns the list to the top. The close icon has its own
+            // listener, so tapping it does not scroll the list.
+            toolbar?.setOnClickListener { scrollToTop() }
             // The close icon closes the dialog for subscribed users and for others alike.
             toolbar?.findViewById<ImageView?>(R.id.oem_collections_close)?.setOnClickListener {
                 if (viewModel.isSubscribed()){
@@ -111,11 +128,52 @@
             findViewById<View>(R.id.root).hideKeyboardOnTouch()
         }
 
+    /**
+     * Brings the list back to its first collection. Nothing happens while the list is missing or
+     * has no items laid out.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // An earlier tap may still have its animation waiting.
+        list.removeCallbacks(animateToTop)
+        if (!animationsEnabled(list.context)) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump only takes effect with the next layout, so the animation has to be posted
+            // to start from the new position.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post(animateToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Users can switch animations off in the system settings, which sets the animator scale to 0.
+     * A device that has never stored the setting counts as having animations on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so these fields are cleared to avoid holding on to a
         // destroyed view hierarchy.
         toolbar = null
+        // A waiting animation must not carry over to the list of a later view.
+        recyclerView?.removeCallbacks(animateToTop)
         recyclerView = null
         loadingStatusView = null
     }
